Trash item labels are poor when an item has no usable name. An unnamed note is labelled with its entire body, line breaks included, and an unnamed plan whose first step has no name is labelled "..". A name made only of spaces counts as a name, so the label looks empty.

Every label should be a single trimmed line. Real names stay unshortened, and a blank name counts as missing. Unnamed notes should show a short beginning of their text, and unnamed plans their first named step, also kept short, with ".." marking continuation. Items with nothing to show still give "".

Kind 3 turns a TrashItem into the string that identifies it, and the `when` on `item.type` has one rule per type. Chats and projects return their name as it stands. Notes return `notName`, or `notBody` when the name is empty. Plans return `planName`, or the first step's name followed by "..". The weakness is in what happens when the name does not help, because the substitutes are taken over without any check on their shape.

The note branch is the clearest case. `it.notName.ifEmpty { it.notBody }` returns the whole body, however long it is and however many lines it has. Take a note with an empty name and the body "\n\nMilk and eggs\nBread". Today the label is exactly that string, starting with two line breaks. A label should identify an item at a glance, and this one begins with nothing readable. Under the new rule the same note gives "Milk and eggs..", which is the first line with text plus a sign that the body goes on.

The plan branch has a different gap. It takes `firstOrNull()` of the parsed steps and formats `stepBigName` with ".." behind it, without looking at whether that name contains anything. With an empty `planName` and two steps named "" and "Buy", the present expression gives "..", although the second step would identify the plan perfectly well. I want the first step that actually has a name, so this plan gives "Buy..". A plan whose first step is already called "Buy" keeps the "Buy.." it gets now.

Both branches also share a smaller fault: they test for empty and not for blank. A note named with three spaces passes `ifEmpty` unchanged, and a plan named that way passes `isNotEmpty()`. The label is then three spaces and the body or steps are never consulted. For the person looking at the trash, a name of spaces is no name, so I treat it as missing.

The first decision is how to treat names as opposed to content. Somebody gave a name to identify the item, so I do not want to shorten it. I only trim it and join its lines with single spaces, in case it contains line breaks. Joining loses no words, whereas keeping only the first line of a name would. Spacing inside a line stays as typed. This goes into `nameLabel`, which accepts null and returns "" for a null or blank name, so a plain `ifEmpty` after it is the correct test for a missing name.

Content is different, because it can be arbitrarily long and was never written as a title. For a note I take the first non-blank line and limit it to 60 characters. Flattening the whole body and cutting that would be an alternative, but it runs a heading into the paragraph below it. The first line is usually what the author would have used as a title. I also considered leaving the truncation to whatever displays the label, since a text component can cap its lines. That would not help with leading blank lines, and it would leave every user of the label to solve the same problem.

The plan branch already uses ".." to say that there is more, so I keep that marker and give it the same meaning for notes. A note preview gets ".." when the line was cut or when another non-blank line follows. A note whose whole body is "Call the plumber" therefore keeps the label it has today, without a suffix. Plans always get the suffix when a step stands in for the name, as they do now, because one step is only part of the plan.

The cut itself needs some care. Cutting strictly at 60 characters often splits a word, so `preview` looks for the last space at or before index 60 and cuts there. If that space lies before index 30, the label would become too short to be useful, for example when a short word is followed by one very long token. In that case it cuts at 60 regardless. A line of exactly 60 characters is not cut at all, and a space at index 60 itself means that the first 60 characters already end on a whole word.

There is one more trap in cutting at a fixed position. Kotlin strings are UTF-16, so index 60 can fall between the two halves of a surrogate pair, and an emoji there would leave a broken character before the suffix. When the character at index 59 is a high surrogate, I end one position earlier. Characters built from several code points can still be separated, which is acceptable for a preview and not worth a dependency on a break iterator.

Cost matters a little, because a note body can be large and `invoke` computes the label anew each time. `filledLines` therefore returns a sequence, and the note preview takes only two elements from it. That is enough to know the first line and whether anything follows it. The steps still have to be parsed through `jsonToStepBigPlanList`, exactly as now. They are parsed only when the plan has no usable name, because the call sits inside the `ifEmpty` lambda.

The empty cases have to keep their result. A missing `chat`, `project` or `note` reaches `nameLabel` as null and gives "". A null `notBody` also gives "". For a plan, a null step list goes through `orEmpty()`, and a list in which every step is unnamed now gives "" where it gave ".." before. The comment in the plan branch says that an unparsable list also ends in "", and since I handle both a null and an empty list, that holds under the new code too.

I keep the `when` and its type strings in place and put the text rules into private functions of the class. The branches then state only which field is the name and which is the substitute. Moving the label onto TrashItem would arguably be a better home, but it would spread the change to a class with its own users for no gain in behaviour. The class signature and the kind numbers stay as they are. SystemAppScreen passes kind 2 and PerformSecureDatabase_Impl passes kind 10, so neither of them is affected by a change to the label of kind 3.

One point still has to be checked elsewhere: whether anything compares the label with a stored name, for instance to find an item by it. That is unlikely, since the label is already a mixture of names, bodies and decorated step names. Trimming is nevertheless a visible difference for a chat or project name with spaces around it. The opening comment of the file should also say what a label looks like, because that is now a rule rather than an accident of the fields.

Tests should call the supplier with kind 3 and pin the values that distinguish the rules. A chat named " Ideas " gives "Ideas", and a project name longer than 60 characters comes back whole. The note with "\n\nMilk and eggs\nBread" gives "Milk and eggs..", a one-line note gets no suffix, and a name of spaces falls through to the body. For plans, unnamed steps are skipped, and only unnamed steps give "". The cut deserves cases at exactly 60 and 61 characters, one without any space, and one with an emoji across the limit.

@@ -5,6 +5,10 @@
  * string, a page count or a new data-access object. The other kinds act on the target, such as
  * clearing focus, sending a view-model event or removing a Firestore listener, and then return
  * Unit.
+ *
+ * The label of kind 3 is always a single trimmed line. An item's own name is used in full. A note
+ * or plan with a blank name is labelled with a short preview of its content instead, and ".." at
+ * the end of a preview says that there is more.
  */
 package app.countries
 
@@ -31,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Most characters that a preview takes from an item's content, not counting the suffix. */
+private const val PREVIEW_LENGTH = 60
+
+/** Ends a preview that shows only the beginning of the content. */
+private const val PREVIEW_SUFFIX = ".."
+
 /**
  * No-argument callbacks merged into one class. [kind] selects the callback and [target] holds its captured value.
  */
@@ -68,32 +78,33 @@
             3 -> {
                 val item = target as TrashItem
                 // Builds the label for a trash item from its type string; an unknown type or a
-                // missing nested object gives "". For example, a plan with an empty name whose
-                // steps JSON parses to a first step named "Buy" gives "Buy..".
+                // missing nested object gives "". For example, a plan with a blank name whose
+                // steps JSON parses to an unnamed step and a step named "Buy" gives "Buy..".
                 return when (item.type) {
                     "aiChat" -> {
-                        item.chat?.chatName ?: ""
+                        nameLabel(item.chat?.chatName)
                     }
 
                     "project" -> {
-                        item.project?.projectName ?: ""
+                        nameLabel(item.project?.projectName)
                     }
 
                     "note" -> {
-                        item.note?.let {
-                            // A note uses its name, or its body when the name is empty; the inner
-                            // elvis turns a null body into "".
-                            it.notName.ifEmpty { it.notBody } ?: ""
-                        } ?: ""
+                        // A note uses its name, or the start of its body when the name is blank; a
+                        // missing note or a null body gives "".
+                        nameLabel(item.note?.notName).ifEmpty { notePreview(item.note?.notBody) }
                     }
 
                     "plan" -> {
                         val plan = item.plan
                         if (plan != null) {
-                            // A plan with no name and a null, empty or unparsable step list falls
-                            // through to "".
-                            if (plan.planName.isNotEmpty()) plan.planName
-                            else plan.stepsbigs?.jsonToStepBigPlanList()?.firstOrNull()?.let { "${it.stepBigName}.." } ?: ""
+                            // A plan with a blank name and a null, empty or unparsable step list,
+                            // or with unnamed steps only, falls through to "".
+                            nameLabel(plan.planName).ifEmpty {
+                                stepPreview(
+                                    plan.stepsbigs?.jsonToStepBigPlanList()?.map { it.stepBigName }
+                                )
+                            }
                         } else ""
                     }
 
@@ -151,4 +162,47 @@
         // Only the side-effect branches reach this point, since the value branches return earlier.
         return Unit
     }
+
+    /** The non-blank lines of [text], each trimmed. A null text has none. */
+    private fun filledLines(text: String?): Sequence<String> =
+        text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * An item's own name on one line, with line breaks turned into spaces. It is never shortened,
+     * and a null or blank name gives "".
+     */
+    private fun nameLabel(name: String?): String = filledLines(name).joinToString(" ")
+
+    /** The start of a note's first non-blank line, or "" if the body has no text. */
+    private fun notePreview(body: String?): String {
+        // Two lines are enough to tell whether the body goes on after the first one.
+        val lines = filledLines(body).take(2).toList()
+        val first = lines.firstOrNull() ?: return ""
+        return preview(first, continues = lines.size > 1)
+    }
+
+    /** The first step that has a name, always with the suffix, or "" if no step has one. */
+    private fun stepPreview(stepNames: List<String?>?): String {
+        val step = stepNames.orEmpty().map { nameLabel(it) }.firstOrNull { it.isNotEmpty() }
+        return if (step == null) "" else preview(step, continues = true)
+    }
+
+    /**
+     * Limits [line] to [PREVIEW_LENGTH] characters. The suffix is added when the line is cut or
+     * when [continues] says that more content follows it.
+     */
+    private fun preview(line: String, continues: Boolean): String {
+        if (line.length <= PREVIEW_LENGTH) {
+            return if (continues) line + PREVIEW_SUFFIX else line
+        }
+        // Cutting at a space keeps words whole, unless that would drop more than half of the
+        // preview. Otherwise the cut must not separate the two halves of a surrogate pair.
+        val space = line.lastIndexOf(' ', PREVIEW_LENGTH)
+        val end = when {
+            space >= PREVIEW_LENGTH / 2 -> space
+            line[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + PREVIEW_SUFFIX
+    }
 }
